Fetching the shared EURUS alarm service takes a class-wide lock every time, even long after the service has been created. The lookup by coil key fetches it on each call, so threads resolving alarms at the same moment queue behind one another just to read a reference that no longer changes. Once the service exists, getting hold of it should need no lock. It must still be created only on first demand, only once however many threads ask together, and callers must get the same object through the same method as today.

getInstance puts its whole job inside a block synchronized on EURUSAlarmInfoServiceImpl.class. The null check on instance and the construction belong together under that lock, because two threads that both find null must not each build an object. But the lock protects a transition that happens once, while every call pays for it. The comment in the method says as much: calls made after the instance exists take the lock too.

That matters because of how the method is used. AlarmInfoStorage calls getInstance().getAlarmInfo(coilsKey), so each such lookup goes through the monitor first, and it also returns getInstance() directly elsewhere. How often lookups run depends on how alarms are polled, which I would still have to check, but this is clearly a per-lookup cost and not a startup cost. An uncontended lock is cheap; the real trouble is contention, where unrelated lookups serialise on one monitor for no benefit.

I want the usual path to be a single field read, with the lock kept for the case where nothing has been built yet. Simply moving a null check in front of the synchronized block would not be safe with the field as it is now. instance is a plain static, so a thread reading it outside the lock could see the reference before it sees the contents of the object, and here the contents matter: the class exists to supply the inherited detailAlarmMap. Making the field volatile closes that gap, since a thread that reads the reference then also sees everything written before it was stored.

A nested holder class would give lock-free reads too, and with less code. I prefer to keep the field because of what happens when construction fails. Today an exception from the constructor leaves instance null, so it reaches the caller as it is and the next call tries again. With a holder, the first failure would surface as an initializer error and the class would stay unusable afterwards. Eager creation in the field declaration has the same drawback. Checking twice around the existing lock keeps both behaviours.

I put the locked part in a private createInstance, so getInstance stays very small: read the field into a local, return it if it is not null, otherwise go the slow way. Using the local means the volatile field is read once on the fast path and not once for the check and again for the return. The constructor call stays inside the lock, where the null check has to be repeated, because a thread that found null may have waited while another thread finished the work.

Take the plainest case, a call when instance already refers to an object A. Under the present lines the thread acquires the class monitor, finds the field non-null, releases the monitor and hands back A; a second thread arriving in between waits. Under the new lines each thread reads A into existing and returns it, and neither waits. Now take two threads calling while instance is null. Both read null and enter createInstance, one gets the lock and stores A, and the other then finds A on the second check. Both receive A, as they do now.

One thing the lock never did is guard use of the service, since it is released before getAlarmInfo runs. Dropping it from later calls therefore takes no protection away from the lookup itself. The parent constructor probably triggers initMap, in which case the filled map is covered by the volatile write; that is worth confirming in SlaveAlarmInfoServiceImpl. If the map is filled later instead, that step already runs outside this lock today.

A test should release a group of threads together on getInstance and assert that they all get the same reference, then check that a known coil key such as Motor_Iacc_Ovfl resolves through it. To pin the improvement, a test can hold the monitor of the class in one thread after the instance exists and assert that getInstance in another thread still returns within a timeout; with the present code that call would block. The comments on the class, the field and the constructor need to state the new rule, so that nobody later drops volatile as unnecessary.

@@ -1,9 +1,10 @@
 /*
  * Supplies the alarm table for this slave type through a lazily created singleton that subclasses
- * SlaveAlarmInfoServiceImpl. getInstance returns the one shared instance. initMap overrides the
- * parent's method and fills the inherited detailAlarmMap with fault code to AlarmInfo entries. The
- * codes and description templates match EURUSAlarmInfo, but the coil keys differ for code 16, code
- * 18 and codes 29 onward.
+ * SlaveAlarmInfoServiceImpl. getInstance returns the one shared instance and takes a lock only
+ * while that instance does not exist yet. initMap overrides the parent's method and fills the
+ * inherited detailAlarmMap with fault code to AlarmInfo entries. The codes and description
+ * templates match EURUSAlarmInfo, but the coil keys differ for code 16, code 18 and codes 29
+ * onward.
  */
 package com.quavinex.alarm.services.slave;
 
@@ -14,12 +15,15 @@
 {
     /**
      * Created on the first getInstance call and reused by every later call; nothing here resets
-     * it.
+     * it. Volatile because getInstance reads it without a lock: a thread that sees the reference
+     * must also see everything written to the object before the reference was stored, the
+     * inherited state included.
      */
-    private static EURUSAlarmInfoServiceImpl instance;
+    private static volatile EURUSAlarmInfoServiceImpl instance;
 
     /**
-     * Private, so getInstance is the only way to obtain an instance.
+     * Private, so getInstance is the only way to obtain an instance. Only createInstance may call
+     * it, because the lock taken there is what keeps a second instance from being built.
      */
     private EURUSAlarmInfoServiceImpl()
     {
@@ -27,11 +31,27 @@
 
     public static EURUSAlarmInfoServiceImpl getInstance()
     {
+        // One read of the volatile field serves both the check and the return. Once the instance
+        // exists this is the whole call, and no lock is taken.
+        EURUSAlarmInfoServiceImpl existing = EURUSAlarmInfoServiceImpl.instance;
+        if (existing != null)
+        {
+            return existing;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Slow path of getInstance, reached only by threads that found no instance yet.
+     */
+    private static EURUSAlarmInfoServiceImpl createInstance()
+    {
         // Locking on the class object makes the null check and the creation one step, so two
-        // threads calling at once cannot each build an instance. Every call takes the lock,
-        // including calls made after the instance exists.
+        // threads calling at once cannot each build an instance.
         synchronized (EURUSAlarmInfoServiceImpl.class)
         {
+            // Checked again under the lock, since another thread may have built the instance
+            // while this one waited.
             if (EURUSAlarmInfoServiceImpl.instance == null)
             {
                 EURUSAlarmInfoServiceImpl.instance = new EURUSAlarmInfoServiceImpl();
